When browsing a showcase with several images, the screen never says how many images there are or which one is open, so the viewer cannot tell whether there is more to swipe to. The action bar should show the current position and the total, such as "2 of 5", from the first image on and after every page change. A showcase with one image, or none, should look as it does today.

The pager gets its adapter from imageFragments, and the page change listener is attached straight after. When a page is selected, the listener only writes the position to the log. So the screen already knows both numbers a viewer would want, the current position and the size of imageFragments, but neither reaches the user. Someone who opens a showcase with five pictures has to keep swiping to find out where it ends.

The natural home for this is the action bar subtitle. The title is probably already taken by the showcase description, and joining a counter to it would mean rebuilding that text on every page change. An overlay label on the image would need a layout change and its own rules for showing and hiding. The subtitle belongs to the bar, so it appears and disappears with it and needs no visibility handling. It also keeps its text while the bar is hidden, so the position is right whenever the bar comes back.

Hooking onPageSelected covers every way the page can change, whether by a swipe or by a call to setCurrentItem, because the pager reports both through the listener. It does not cover the opening page: setting an adapter does not announce a selection for page 0. I therefore need one explicit call in onCreate, after the listener is attached, using the pager's current item. If the pager later restores a saved page after a recreation, it should report that through the same listener, though that is worth checking on a device.

Positions are zero-based, so the text has to add one. With five images, opening the screen gives no position today and will give "1 of 5"; selecting position 1 today only logs "Selected Position : 1" and will also set "2 of 5"; position 4 gives "5 of 5". With a single image, "1 of 1" tells the viewer nothing, and with an empty list "1 of 0" would be plainly wrong. For fewer than two images I leave the subtitle alone, so those screens keep their present look. The list is filled before the adapter is built, and the total comes from that same list, so the count matches the number of pages.

The existing log line stays, and nothing changes for whoever starts the screen: ShowCaseList opens it with a plain Intent and needs to pass nothing new. The comment at the top describes what the bar does, so it should mention the position too. A test should pin down the subtitle right after creation with several images, the subtitle after moving to the last page, and that no subtitle is set for one image or for none. The case with no images matters most, since that is where a careless version would show a nonsensical count.

@@ -4,6 +4,7 @@
  * in an UnlimitedImageFragment and hands the fragments to a ViewPager. Single taps toggle the
  * action bar and status bar. The menu toggles a timed slideshow and shares the path a fragment
  * last passed back through onDataPass. The action bar hides itself three seconds after start.
+ * With two or more images its subtitle gives the position of the current page and the total.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -106,6 +107,8 @@
         imageFragments = getFragments(arrListImageData);
         viewPager.setAdapter(new UnlimitedImageAdapter(getSupportFragmentManager(), imageFragments));
         viewPager.addOnPageChangeListener(new UnlimitedPageChangeListener());
+        // The pager does not report the page it opens on, so its position is shown here.
+        showPagePosition(viewPager.getCurrentItem());
 
         // Hides the action bar 3000 ms after creation, however the user has interacted since.
         new Handler().postDelayed(new Runnable() {
@@ -181,8 +184,24 @@
         @Override
         public void onPageSelected(int position) {
             Log.d("Destination number", "Selected Position : " + String.valueOf(position));
-        }
-
+            showPagePosition(position);
+        }
+
+    }
+
+    /**
+     * Shows the given zero-based page position in the action bar subtitle, counted from one and
+     * followed by the number of images, for example "2 of 5". With fewer than two images there is
+     * nothing to page through, so the subtitle is left unset.
+     */
+    private void showPagePosition(int position) {
+        int total = imageFragments.size();
+
+        if (total < 2) {
+            return;
+        }
+
+        getActionBar().setSubtitle((position + 1) + " of " + total);
     }
 
     @Override
